Making an image circular currently throws away everything else the view was set up with. After `setRoundAsCircle`, a placeholder, failure image, scale type or border configured in the layout is gone, so a slow or failed load shows an empty area instead of the configured picture.

Calling `setRoundAsCircle` should only make the image circular, with the same one-second fade-in as today, and keep the rest of the view's configuration, including any border or overlay colour. Calling it repeatedly on the same view must be safe. Existing calls, with their view and context arguments, must keep compiling.

`setRoundAsCircle` is asked for one visual property, but it does much more. It creates a `RoundingParams`, marks it circular, feeds it to a `GenericDraweeHierarchyBuilder` made from the context's resources, sets a fade of 1000 ms, and hands the result to `view.setHierarchy`. In Fresco the hierarchy is where the placeholder, failure image, retry image, scale types, overlays and rounding live. Replacing it means replacing all of those, not only the rounding.

The cause is that the builder starts from library defaults. It is told about rounding and fade duration and nothing else, and it never looks at what the view already holds. A `SimpleDraweeView` builds a hierarchy from its layout attributes when it is constructed, so by the time this method runs there is already a configured one, and it is dropped without any hint to the caller. Someone who adds a placeholder attribute to a layout sees it ignored and has no obvious reason to suspect a rounding helper.

Take a view whose layout declares a placeholder drawable, a fitCenter actual-image scale type and a 2 dp border. Under the present lines the new hierarchy has no placeholder, uses the builder's default scale type and has a fresh `RoundingParams` with no border; only the circle and the 1000 ms fade are there. Once the method works on the existing hierarchy, the same view keeps its placeholder, its fitCenter scaling and its 2 dp border, and additionally becomes circular with the 1000 ms fade.

The direct remedy is to take `view.getHierarchy()` and adjust it in place. `GenericDraweeHierarchy` offers setters for exactly the two things this method cares about, `setRoundingParams` and `setFadeDuration`, so nothing has to be rebuilt. The alternative is to keep the builder and copy the old settings across, but that means listing every attribute by hand, and several of them cannot simply be read back. Any attribute left out would be lost just as quietly as now.

Rounding itself needs the same care. If I passed a brand-new `RoundingParams` to the existing hierarchy, the placeholder would survive but a border or an overlay colour would not, because those are stored in the rounding params. So I start from `hierarchy.getRoundingParams()` and only switch the circle flag on. That getter returns null when the view has no rounding configured, which is probably the common case here, so a new instance is created then. I put this choice in a small private helper, which leaves the public method reading as two settings applied to one hierarchy.

Corner radii deserve a thought. A layout might declare rounded corners of, say, 8 dp and then be sent through this method. The radii stay stored in the params, but the circle flag takes precedence when the shape is drawn, so the result is still a circle. Clearing them would add nothing to the outcome. The params object must also be passed back through `setRoundingParams` even when it is the same instance, since changing its flag alone does not tell the hierarchy to refresh its drawables.

For a view with no rounding at all, the outcome matches today's as far as rounding goes: a fresh `RoundingParams` with the circle flag set, and a fade of 1000 ms. What differs is only that the view's other settings are still there. Some screens may therefore show a placeholder or a scale type that had been configured but never appeared before, and that is the point of the work.

Repeated calls matter, because a list adapter calls this method for its logo views right before loading the logo, probably on every bind. Today each such call allocates another hierarchy and swaps it in. Working in place, the second call finds params already marked circular, sets the same flag and applies the same fade, so the view ends in the same state and keeps its hierarchy.

The `context` argument loses its purpose, since it only supplied resources to the builder. Several screens pass it, so the signature stays as it is and the method comment says the argument is kept for compatibility. The builder import goes, because nothing else needs it, and the overview comment at the top, which says the hierarchy is replaced, has to describe the new behaviour.

A test should build a `SimpleDraweeView`, give its rounding params a border, call the method, and check that `getHierarchy()` returns the same object, that the border width is unchanged and that `getRoundAsCircle()` is true. A second case without rounding params should end up circular, and calling twice should give the same state as calling once. I would also confirm that the Fresco version in the build accepts rounding params on a hierarchy created without any; current ones do, but very old ones may be stricter.

@@ -1,8 +1,9 @@
 /*
  * Shows images in Fresco SimpleDraweeViews and converts between dp and px. loadResizedImage builds
  * an image request downscaled to a target size given in dp, and a controller that reuses the
- * view's current one. setRoundAsCircle replaces the view's hierarchy with a circular one. Both
- * conversions read the display density from the application instance.
+ * view's current one. setRoundAsCircle makes the view's existing hierarchy circular and keeps the
+ * placeholder, failure image, scale types and border configured on it. Both conversions read the
+ * display density from the application instance.
  */
 package com.galrono.ulive_client.utils;
 
@@ -13,7 +14,6 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -68,19 +68,22 @@
     /**
      * 将图片显示为圆形
      *
-     * @param view
-     * @param context
+     * 只修改 view 现有 hierarchy 的圆角参数和渐显时间，布局中设置的占位图、失败图、
+     * 缩放方式和边框等保持不变。可以对同一个 view 重复调用。
+     *
+     * @param view    要显示为圆形的 view
+     * @param context 不再使用，为兼容现有调用而保留
      */
     public static void setRoundAsCircle(SimpleDraweeView view, Context context) {
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        // Builds a new hierarchy and replaces the view's existing one, with a circular mask and a
+        // The view already has a hierarchy built from its layout attributes. It is changed in
+        // place, because a newly built one would lose every attribute not repeated here.
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+
+        // The params are always set back, even when they are the same instance: only this call
+        // makes the hierarchy apply them to its drawables.
+        hierarchy.setRoundingParams(circularParamsOf(hierarchy));
         // 1000 ms fade-in.
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(roundingParams)
-                .setFadeDuration(1000)
-                .build();
-        view.setHierarchy(hierarchy);
+        hierarchy.setFadeDuration(1000);
     }
 
     /**
@@ -101,4 +104,23 @@
         // 10 dp at density 2.75 is 27.5 + 0.5 = 28.0, giving 28 px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 取得圆形显示所用的圆角参数。
+     *
+     * 已有圆角参数时在其基础上修改，保留边框和遮罩颜色等设置；没有时新建一个。
+     *
+     * @param hierarchy view 当前的 hierarchy
+     * @return 已设为圆形的圆角参数，不为 null
+     */
+    private static RoundingParams circularParamsOf(GenericDraweeHierarchy hierarchy) {
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        // Null means that no rounding has been configured for the view so far.
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        // Corner radii may stay in the params: the circle flag takes precedence over them.
+        roundingParams.setRoundAsCircle(true);
+        return roundingParams;
+    }
 }
